When a setting cannot be written to storage, nothing records it: the app carries on and the value is simply gone after a restart. A failed save should leave a warning in the device log naming the setting, never its value, so lost settings can be diagnosed.

Each of the five put methods ends in a bare commit(), and that call returns a boolean saying whether the write reached storage. All five drop it. On Android a failed commit still leaves the new value in the in-memory preferences, so reads in the same process look correct and the loss only shows once the app starts again. By then nothing in the log points to the moment it happened, although the class comment promises that values outlive a restart.

I want the check in one private helper that takes the prepared editor and the key, commits, and warns on false. Repeating the condition in five methods would invite different wording or a missed case. Switching to apply() is no help, since it reports no result at all. Returning the boolean from the put methods would push the matter onto callers, which today treat these as plain statements; the methods stay void, and nothing new is thrown or retried.

The message carries the key and the preferences name but not the value. The password reset screen stores what the user typed under "pw", and that must not end up in a log. The key is enough to tell which setting was lost. Successful writes stay silent, because settings are saved routinely and a line for each would bury the one that matters.

Take putInt("AUTODOWNLOAD", 1) when commit() returns false: at present the method returns with no trace; afterwards it still returns normally, but logs the warning "Could not save AUTODOWNLOAD to user_info". With commit() returning true, putBoolean("autologin", true) stores the value and logs nothing, before and after. A test should use an editor whose commit() returns false, call each of the five methods, and check for exactly one warning that contains the key and, for putString, does not contain the value. It should also check that a successful commit logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welvirix.app.WelvirixApp;
 
@@ -14,6 +15,7 @@
  * once and outlive a restart of the app.
  */
 public class PreferenceUtil {
+    private static final String TAG = "PreferenceUtil";
     private static final String NAME = "user_info";
 
     public static final String cam_latest_status = "cam_latest_status_";
@@ -61,23 +63,30 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).commit();
+        commit(prefs().edit().putBoolean(key, value), key);
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).commit();
+        commit(prefs().edit().putInt(key, value), key);
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).commit();
+        commit(prefs().edit().putLong(key, value), key);
     }
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).commit();
+        commit(prefs().edit().putString(key, value), key);
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, new HashSet<String>(value)).commit();
+        commit(prefs().edit().putStringSet(key, new HashSet<String>(value)), key);
+    }
+
+    /** Commits the change and logs a failed write by its key only, as the value may be private. */
+    private static void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + key + " to " + NAME);
+        }
     }
 
     private static SharedPreferences prefs() {
